Spin speeds are drawn independently each time, so the same speed can come up three, four or more times in a row. When the configured range is wide, the fastest speed covers several tiers and is even more likely to run on. The player then sees a machine that looks stuck at one speed.

Please limit this: a speed may come up twice in a row, but the third spin should run at another one. If only one tier is configured, or global info is still missing, spins carry on as they do today. Configured ranges keep their meaning.

pickSpeed makes a fresh draw on every call that finds global info: new Random().nextInt(end) + 1, where end is yoyoSpeedEnd from the global info. Nothing about the previous spin is kept, so each draw is blind to what the player has just seen. The instance holds no state at all next to the static instance field, which is why long runs are possible and nothing cuts them short.

How often this happens depends on the range. With an end of 2, any three consecutive spins share a tier with a chance of one in four. With an end of 8 it is worse than the tier count suggests, because the comment above the draw says that anything above 4 is the fastest. Tiers 5, 6, 7 and 8 then all give one speed, so half of all draws are the fastest, and three fastest spins in a row come up one time in eight.

The first idea is never to repeat a speed at all. I decide against it because of small ranges: with an end of 2 the machine would strictly alternate, and the player could name every speed in advance. Letting a speed come up twice and blocking only the third keeps real chance in the sequence even there, while still breaking the runs that look like a fault. So I need two small pieces of state, the last tier and how many times in a row its speed has run, with the limit of 2 as a named constant.

Comparing raw tiers would be wrong. If the last two draws were 5 and 6, the numbers differ but the speed was the same, so a third draw of 7 would slip past. I therefore fold every tier from 5 up into 5 when I record it. The draw itself still returns the unfolded number, which the switch on num already handles, so the meaning of the configured range does not move.

For the restricted draw I could redraw in a loop until something else comes up, but a direct draw is just as short and always finishes in one step. If the blocked tier is between 1 and 4, I draw from one number fewer and step over the blocked one. If it is the folded fastest tier, I draw from 1 to 4. Both leave the remaining tiers equally likely among themselves.

Take an end of 3 after two spins at tier 2. Today the third draw is nextInt(3) + 1, so tier 2 has a one in three chance again. With the limit, nextInt(2) + 1 gives 1 or 2, the 2 steps up to 3, and the result is tier 1 or 3 with equal chance. Take an end of 8 after draws of 6 and 8: today the fastest speed comes back half the time, while the new draw is nextInt(4) + 1 and lands on one of tiers 1 to 4.

Some cases must fall through to the plain draw. With an end of 1 there is no other tier, so the run simply goes on. If the range shrinks while the app runs, the recorded tier can lie above the new end; no draw can repeat it then, so the whole range is open. An end of 0 makes nextInt throw an IllegalArgumentException today, and because that value also takes the plain path, it still does. I do not want to settle the handling of a bad setting as a side effect here.

The branch without global info returns the slowest speed of 10 at once, and that is still a spin the player sees. I record it as tier 1, so that after two such spins the first real draw moves off the slowest speed. While the info stays missing, the branch keeps returning 10 however long the run gets, since there is no configured range to choose from.

The signature of pickSpeed stays as it is, and LuckyDrawActivity just assigns its result to an int, so that caller needs no change. The state lives in the singleton's memory only, so a restart of the process begins with a clean count, which seems fine for something purely cosmetic. I add no locking: spins are probably started from the main thread, though that still has to be checked before anyone calls this from elsewhere.

A test cannot pin single values, because the Random is unseeded, but it can pin the property. Over many thousands of calls with ends of 2, 5 and 8, no speed should appear three times running, every speed in the range should still turn up, and pairs should still occur. An end of 1 should always give 10. Two calls without global info, followed by one with an end of 2, should never give 10 on that third call. Since the singleton carries its count from one case to the next, each check should start counting from its own first spin and allow for an inherited run.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and updates yoyo game data held in GlobalInfoCache. Query
  * methods derive clock-in eligibility, video chances and remaining plays from the cached UserDto
- * and AppGlobalInfoDto. pickSpeed chooses a random spin speed from a configured range. Each update
+ * and AppGlobalInfoDto. pickSpeed chooses a random spin speed from a configured range and keeps one
+ * speed from running on for too many spins in a row. Each update
  * method edits the cached UserDto, stores it back with setUserDto and posts a user UI event so
  * screens refresh.
  */
@@ -20,7 +21,17 @@
 import java.util.Random;
 
 public class YoyoGameState {
+    // Every speed tier from this one up shares the fastest speed.
+    private static final int FASTEST_TIER = 5;
+    // How many spins in a row may run at the same speed.
+    private static final int MAX_SAME_SPEED = 2;
+
     private static YoyoGameState instance;
+
+    // Tier of the latest spin, at most FASTEST_TIER. It is 0 until the first spin.
+    private int lastSpeedTier;
+    // How many spins in a row have run at the speed of lastSpeedTier.
+    private int sameSpeedCount;
 
     private YoyoGameState() {
     }
@@ -75,6 +86,11 @@
         return info.getYoyoJoinVideoNum();
     }
 
+    /**
+     * Returns the speed for the next spin. The same speed comes up at most MAX_SAME_SPEED times in
+     * a row, unless global info is missing or only one tier is configured. Each call counts as a
+     * spin.
+     */
     public int pickSpeed() {
         int speed = 10;
         String msg = "最慢";
@@ -84,11 +100,14 @@
         if (appGlobalInfoDto == null) {
             AppFlowUtils.fetchAppGlobalInfo(ResourceUtils.getContext());
             AppFlowUtils.logIfDebug(msg);
+            // The player sees this spin too, so it counts as one at the slowest tier.
+            recordSpeedTier(1);
             return speed;
         }
         int end = appGlobalInfoDto.getYoyoSpeedEnd();
         // Random speed tier from 1 to yoyoSpeedEnd; anything above 4 is the fastest
-        int num = new Random().nextInt(end) + 1;
+        int num = drawSpeedTier(end);
+        recordSpeedTier(num);
         switch (num) {
             case 1:
                 speed = 10;
@@ -113,6 +132,32 @@
         }
         AppFlowUtils.logIfDebug(msg);
         return speed;
+    }
+
+    /**
+     * Draws a tier from 1 to end. Once the last speed has used up its run, its tiers are left out
+     * and the others stay equally likely.
+     */
+    private int drawSpeedTier(int end) {
+        Random random = new Random();
+        // With a single tier there is nothing else to draw, and a last tier above end cannot come
+        // up again anyway.
+        if (sameSpeedCount < MAX_SAME_SPEED || end <= 1 || lastSpeedTier > end) {
+            return random.nextInt(end) + 1;
+        }
+        if (lastSpeedTier == FASTEST_TIER) {
+            // Leaves out every tier that shares the fastest speed, not just one of them.
+            return random.nextInt(FASTEST_TIER - 1) + 1;
+        }
+        // Draws from one tier fewer, then steps over the tier that is left out.
+        int num = random.nextInt(end - 1) + 1;
+        return num >= lastSpeedTier ? num + 1 : num;
+    }
+
+    private void recordSpeedTier(int num) {
+        int tier = Math.min(num, FASTEST_TIER);
+        sameSpeedCount = tier == lastSpeedTier ? sameSpeedCount + 1 : 1;
+        lastSpeedTier = tier;
     }
 
     public boolean hasYoyoNum() {
